setDirectionOffsetAngle accepts an angle and stores it, but the head matrix comes out the same whatever value was set. An app that wants the player to start facing another part of the scene gets no error and no effect. The angle should turn the view about the world's vertical axis in all three track modes, in degrees, with positive values turning the player to the right. Apps should also be able to read back the current angle. An offset of 0 must give exactly today's output, and an unrecognised track mode must still leave the caller's matrix untouched.

setDirectionOffsetAngle assigns its argument to mOffsetAngle and does nothing else. The place where that value ought to matter is getGLMatrix, and there the sensor-with-finger case finishes by multiplying the deltaY rotation with tmp1 into outGLMatrix, breaks out of the switch, and the method ends. The offset is not consulted on the way out. The class comment agrees: it lists finger only, sensor only, and sensor plus finger offsets as the ingredients, with no mention of a direction offset. So the public setter promises something the matrix never delivers.

The first question is which side of the matrix the turn belongs on. The output takes scene directions into the viewer's frame, so a rotation multiplied on the right acts on the scene first, about the scene's own Y axis. That is a heading change whatever the tilt of the head. Multiplying on the left would turn about the viewer's Y axis instead, which stops being vertical once the head pitches or rolls. Matrix.rotateM on outGLMatrix gives the right-hand product in place, so no further scratch array is needed.

I prefer one step after the switch to a separate change in each case. Adding the angle to deltaX looks tempting, but the class comment says the finger axes are picked from screen orientation and device rotation, so deltaX is probably not a heading in every orientation, and sensor-only mode does not combine finger angles at all. The comment also says setTrackMode clears deltaX, so an offset folded into it would vanish on a mode change. Kept separately and applied last, the offset means the same thing in all three modes.

Another route the fields suggest is filling mOffsetMatrix in the setter and multiplying by it each frame. The setter is probably called from the UI thread while getGLMatrix probably runs on the render thread, and sixteen floats could then be read half written. A single float has no such intermediate state, and one extra rotation per frame is cheap. I leave mOffsetMatrix alone and read the angle when the matrix is built.

Take a frame whose combined matrix is the identity and an offset of 90. Today the result stays the identity, so the scene point (1, 0, 0) remains on the player's right. With the turn applied, elements 0 and 10 become 0, element 8 becomes 1 and element 2 becomes -1, so that point lands at (0, 0, -1), straight ahead. A positive angle therefore turns the player to the right, and I state that in the setter's comment because the sign is easy to get backwards. With an offset of 0 the helper returns before touching the array, so the output is identical to today's rather than merely close to it.

The default branch needs care. It currently breaks without writing anything, so an unrecognised mode leaves the array as it was. If it went on to reach the new step, the same array would be turned again on every call. The renderer does hand over the same headMatrix field each frame, so an offset of 30 would give 30, 60, then 90 degrees of spin. Making that branch return keeps its present behaviour.

The setter should replace the angle, not accumulate it, unlike setDeltaXDegree just below, whose comment warns that it adds. Since a caller may want to turn the player in steps, I add a getter that returns the stored value unchanged. Anyone already passing a non-zero angle will see the view turn, which is the point of the request. I add no clearing of the offset on a mode change or reset, and the comments say that it stays until it is set again.

Tests should pin the 90 degree case above, including its sign, and compare the output for offset 0 with the plain matrix in each mode. They should call getGLMatrix twice with a non-zero offset and unchanged inputs and expect equal results, and check that an unknown mode leaves a prefilled array intact. One tilted case is worth having too, to show that the turn is on the scene side of the product.

@@ -3,7 +3,9 @@
  * rendering. The constructor creates the SensorFusion and a base rotation of 90° about X. Touches
  * and setDeltaXDegree/setDeltaYDegree accumulate deltaX and deltaY, while setTrackMode clears them
  * and picks deltaZ and the finger axes from screen orientation and device rotation. getGLMatrix
- * combines these per mode: finger only, sensor only, or sensor plus finger offsets.
+ * combines these per mode: finger only, sensor only, or sensor plus finger offsets. In each of
+ * these modes it then turns the view about world vertical by the angle from
+ * setDirectionOffsetAngle, which stays in force until it is set again.
  * isLookingAtObject projects four points through a view matrix and tests whether the view axis
  * passes inside them.
  */
@@ -92,6 +94,10 @@
 
     private float[] mAdjustMatrix = new float[16];
     private boolean mIsAdjustMatrixInited = false;
+    /**
+     * Heading offset in degrees about world vertical. It is kept apart from deltaX and deltaY, so
+     * clearing the finger drag does not lose it.
+     */
     private float mOffsetAngle = 0;
     private float[] mOffsetMatrix = new float[16];
 
@@ -206,8 +212,20 @@
         System.arraycopy(inittmp, 0, mInitRotationMatrix, 0, 16);
     }
 
+    /**
+     * Turns the player's heading about world vertical, in every track mode. A positive angle turns
+     * the player to the right: with 90, what used to be on the right is now straight ahead.
+     * The angle replaces the previous one and stays in force until it is set again.
+     *
+     * @param offset heading offset in degrees, 0 for none
+     */
     public void setDirectionOffsetAngle(float offset) {
         mOffsetAngle = offset;
+    }
+
+    /** Returns the heading offset in degrees, as last set by setDirectionOffsetAngle. */
+    public float getDirectionOffsetAngle() {
+        return mOffsetAngle;
     }
 
     public void setDeltaXDegree(float dx) {
@@ -326,8 +344,23 @@
                 Matrix.multiplyMM(outGLMatrix, 0, tmp, 0, tmp1, 0);
                 break;
             default:
-                break;
-        }
+                // Nothing was written to outGLMatrix, so turning it here would add the offset
+                // again on every call.
+                return;
+        }
+        applyDirectionOffset(outGLMatrix);
+    }
+
+    /**
+     * Multiplies the heading offset onto the right of a finished head matrix. On that side it acts
+     * on the scene before any head rotation, so the turn stays about world vertical however the
+     * head is tilted.
+     */
+    private void applyDirectionOffset(float[] glMatrix) {
+        if (mOffsetAngle == 0) {
+            return;
+        }
+        Matrix.rotateM(glMatrix, 0, mOffsetAngle, 0.0f, 1.0f, 0.0f);
     }
 
     public boolean isLookingAtObject(float[] viewMatrix, float[][] points) {
